Every error code in the push error catalogue is written twice: once in the constant's name and again as the code string passed alongside it. Nothing forces the two to agree, so a copy-paste slip could quietly report one code under another constant's name. The "parse sound exception" text is also typed out eight times, and "Long.parseLong exception" twice. The catalogue should state each code exactly once and each shared description exactly once. Every constant must keep returning exactly the code and message it returns today, because the statistics calls depend on those values.

Right now each constant is declared as ERROR_CODE_1100xx("1100xx", "..."). The constructor takes both strings and stores them through setErrorCode and setErrorMessage. The six digits at the end of the constant name and the first constructor argument hold the same information. The compiler never checks that they match, though. If someone copies ERROR_CODE_110020 to make ERROR_CODE_110022 and forgets to change the string, the new constant reports "110020". The stats helper then counts that failure against the wrong site. That is easy to get wrong in a list this repetitive, and the class comment stresses that for the sound-parsing entries the code is the only thing that tells the sources apart.

The second kind of repetition is in the messages. 110009 and 110015 through 110021 all spell out "parse sound exception", and 110012 and 110013 both spell out "Long.parseLong exception". If one copy is edited and the others are not, these groups drift apart without anyone meaning them to.

For the codes, I want the name to be the single source. The constructor takes only the message and works out the code by dropping the "ERROR_CODE_" prefix from name(). Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already stored the name by then. For ERROR_CODE_110013 the present lines give getErrorCode() == "110013" from the literal. The new lines give "ERROR_CODE_110013".substring(11) == "110013", the same value. The call in MessageFilter that passes ERROR_CODE_110013.getErrorCode() therefore still sends "110013". FcmPushManager still sends "110005" for ERROR_CODE_110005. The other option would be to keep the explicit code argument and add a check that it matches the name. That would keep the duplication and only catch the mistake at class load time, so I prefer dropping the argument entirely.

For the shared messages, I can't just declare private static final String fields in the enum and use them in the constant list. The constants come first in the class, so a simple-name reference to a static field declared below them is an illegal forward reference. That holds even for compile-time constants. A small private nested class holding the prefix and the two shared texts avoids this, because a qualified reference like Shared.PARSE_SOUND is not subject to that rule. The fields are constant variables, so they are inlined and no class initialisation order can leave them null. The nested class is private, so nothing outside the enum sees it.

I'm keeping the setters and the getter names exactly as they are, in case other code uses them. The constructor still fills the fields through the setters, so anything that depends on that order behaves the same. I'm also leaving toString alone. Its output for ERROR_CODE_110001 stays ErrorCode{errorCode='110001', errorMessage='decode exception'}, since both fields end up with the same values as before. The constructor's comment has to be updated, because it no longer receives the code as an argument. The class comment should mention that the code comes from the constant name.

There is one edge case. The derivation assumes every constant is named ERROR_CODE_ followed by the code. All twenty-one constants follow that pattern today. A future constant named some other way would get a wrong code, or throw StringIndexOutOfBoundsException if the name were shorter than the prefix. The exception would show up as soon as the enum is first loaded, but a wrong code would be a silent miscount. I'll make the naming rule explicit in the class comment so the next maintainer knows the name is now load-bearing.

A test should loop over values() and check three things for every constant. First, getErrorCode() equals the name minus "ERROR_CODE_". Second, the code is exactly six digits. Third, the codes are all distinct. It should also check a few fixed pairs: ERROR_CODE_110009 and ERROR_CODE_110021 both return "parse sound exception" with codes "110009" and "110021", and ERROR_CODE_110012 returns "Long.parseLong exception" with code "110012". These pin down that no value changes.

@@ -1,6 +1,7 @@
 /*
  * Catalogue of push-module error codes, each constant pairing a six-digit code string with a short
- * description. Callers pass getErrorCode() to PushExceptionStatHelper.statException, as
+ * description. The code is taken from the constant name, so every constant must be named
+ * ERROR_CODE_ followed by its code. Callers pass getErrorCode() to PushExceptionStatHelper.statException, as
  * MessageFilter does for 110012 and 110013. Several constants share a message: 110009 and 110015
  * to 110021 all read "parse sound exception". Only the code tells their sources apart.
  */
@@ -8,37 +9,38 @@
 
 public enum PushErrorCodeEnum {
 
-    ERROR_CODE_110001("110001", "decode exception"),
-    ERROR_CODE_110002("110002", "PushUtil parseMessage exception"),
-    ERROR_CODE_110003("110003", "JSON Exception"),
-    ERROR_CODE_110004("110004", "FirebaseInstanceId deleteInstanceId exception"),
-    ERROR_CODE_110005("110005", "getJsonObject"),
-    ERROR_CODE_110006("110006", "huaweiPushUtil parseMessage"),
-    ERROR_CODE_110007("110007", "huawei getToken exception"),
-    ERROR_CODE_110008("110008", "PushAlarmActivity playMedia exception"),
-    ERROR_CODE_110009("110009", "parse sound exception"),
-    ERROR_CODE_110010("110010", "ifMsgExist exception"),
-    ERROR_CODE_110011("110011", "tuyaPopWindow.show exception"),
-    ERROR_CODE_110012("110012", "Long.parseLong exception"),
-    ERROR_CODE_110013("110013", "Long.parseLong exception"),
-    ERROR_CODE_110014("110014", "JSON.parseObject exception"),
-    ERROR_CODE_110015("110015", "parse sound exception"),
-    ERROR_CODE_110016("110016", "parse sound exception"),
-    ERROR_CODE_110017("110017", "parse sound exception"),
-    ERROR_CODE_110018("110018", "parse sound exception"),
-    ERROR_CODE_110019("110019", "parse sound exception"),
-    ERROR_CODE_110020("110020", "parse sound exception"),
-    ERROR_CODE_110021("110021", "parse sound exception");
+    ERROR_CODE_110001("decode exception"),
+    ERROR_CODE_110002("PushUtil parseMessage exception"),
+    ERROR_CODE_110003("JSON Exception"),
+    ERROR_CODE_110004("FirebaseInstanceId deleteInstanceId exception"),
+    ERROR_CODE_110005("getJsonObject"),
+    ERROR_CODE_110006("huaweiPushUtil parseMessage"),
+    ERROR_CODE_110007("huawei getToken exception"),
+    ERROR_CODE_110008("PushAlarmActivity playMedia exception"),
+    ERROR_CODE_110009(Shared.PARSE_SOUND),
+    ERROR_CODE_110010("ifMsgExist exception"),
+    ERROR_CODE_110011("tuyaPopWindow.show exception"),
+    ERROR_CODE_110012(Shared.PARSE_LONG),
+    ERROR_CODE_110013(Shared.PARSE_LONG),
+    ERROR_CODE_110014("JSON.parseObject exception"),
+    ERROR_CODE_110015(Shared.PARSE_SOUND),
+    ERROR_CODE_110016(Shared.PARSE_SOUND),
+    ERROR_CODE_110017(Shared.PARSE_SOUND),
+    ERROR_CODE_110018(Shared.PARSE_SOUND),
+    ERROR_CODE_110019(Shared.PARSE_SOUND),
+    ERROR_CODE_110020(Shared.PARSE_SOUND),
+    ERROR_CODE_110021(Shared.PARSE_SOUND);
 
     private String errorCode;
     private String errorMessage;
 
     /**
-     * Fills both fields through the setters; each constant is one shared instance, so a later
-     * setter call changes what every reader of that constant sees.
+     * Fills both fields through the setters, taking the code from the constant name after the
+     * ERROR_CODE_ prefix; each constant is one shared instance, so a later setter call changes
+     * what every reader of that constant sees.
      */
-    PushErrorCodeEnum(String errorCode, String errorMessage) {
-        setErrorCode(errorCode);
+    PushErrorCodeEnum(String errorMessage) {
+        setErrorCode(name().substring(Shared.CODE_PREFIX.length()));
         setErrorMessage(errorMessage);
     }
 
@@ -66,4 +68,14 @@
                 ", errorMessage='" + errorMessage + '\'' +
                 '}';
     }
+
+    /**
+     * Prefix and texts shared by several constants; kept in a nested class so the constant list
+     * can refer to them without a forward reference.
+     */
+    private static final class Shared {
+        static final String CODE_PREFIX = "ERROR_CODE_";
+        static final String PARSE_SOUND = "parse sound exception";
+        static final String PARSE_LONG = "Long.parseLong exception";
+    }
 }
